Once BncCommonDialog is on screen, nothing in it can be changed. A dialog that stays open after a tap, because dismissAuto is false, cannot show a new message or relabel a button, and setRightBtnColor has no visible effect after the view is created. Callers should be able to change the title, message, button labels, button actions and both button colors at any time, before or during display. Empty text should hide its element as it does today, and the divider should follow the buttons. A late setRightBtnColor call should apply immediately. Existing callers must keep working unchanged.

BncCommonDialog takes its title, message, button labels and click callbacks as constructor parameters, and all of them are private vals. The two colors are private vars, but only the right one has a setter, and the left one cannot be changed after construction although it is declared as mutable. The instance is therefore a fixed description of one screen.

That is fine for a plain confirm box, but the class also has dismissAuto. When it is false, a tap runs the callback and the dialog stays open unless the callback closes it. The obvious reason to keep it open is that something on it should change next, such as an error in the message or a "Retry" label on the button. Today the callback has no supported way to do that, so a caller has to dismiss the dialog and show another one, or search its view tree by id.

The cause is that the fields are read once. onActivityCreated copies the texts into the views, and onViewCreated copies the colors. After that, nothing connects a field to its view. The comment on setRightBtnColor admits this: the call counts only if it comes before onViewCreated. A later call stores the value and reports nothing, which is an easy trap because show normally creates the view at some later moment.

I want each setter to store the value and then draw it, with the same drawing code serving the first display. So the copying moves into small private functions: renderText for one text view, renderButtons for both buttons and the divider, and renderButtonColors for the colors. The lifecycle methods call these, and so do the setters. With only one implementation of the rule that empty text hides the view, the first display and a later update cannot drift apart.

An alternative is to leave the lifecycle code alone and have each setter touch its own view. That would add another copy of the empty check beside the four already in onActivityCreated, and the divider logic would have to be repeated in two setters. Another option is to expose the views themselves, but then every caller would need to know the layout ids and would have to wait for the view to exist. Storing and rendering is less code and keeps the layout private.

The render functions must cope with being called before there is a view, since callers such as the deactivation and main screens call setRightBtnColor on a dialog they have just built. Each function looks at the fragment's view and does nothing when it is null. The field still holds the new value, so the lifecycle methods draw it when the view is created. For those callers the result is the same as now.

The divider needs real care. At present lineSpace is hidden when either label is empty, and no branch makes it visible again. That is enough when labels never change, but it fails once a button can appear later. renderButtons therefore sets it both ways: visible when both labels are non-empty, gone otherwise. This assumes the layout declares lineSpace as visible, which is very probable because hiding it would be pointless otherwise, but it still has to be checked in the layout.

Take a dialog built with rightButtonText "OK" and no left label. Under the present lines, leftButton and lineSpace are both set to GONE and stay that way. With the new code the first display is identical. If the caller then uses setLeftButton("Cancel"), the left button becomes visible with that text and lineSpace becomes visible, since both labels are now non-empty. Calling setLeftButton(null) hides both again.

For the color, take a dialog with the default R.color.red_500 on the right, and a call to setRightBtnColor(R.color.grey_0) made after onViewCreated. Now the field changes while the label stays red. With renderButtonColors called from the setter, the label turns to grey_0 at once. One consequence follows: an invalid resource id passed while the view exists throws from the setter itself, because that is where getColor runs. An id passed earlier still fails during onViewCreated.

A new label usually means a new action, so the button setters take the text and the callback together. A "Submit" button that becomes "Close" should not keep submitting. The callback parameter defaults to the current one, so a caller who only wants a different label does not have to pass the old lambda again, while an explicit null removes the action. No click handler has to be registered again, because the handler reads leftClickListener or rightClickListener from the field on each tap.

Replacing a callback from inside itself is safe as well. The running lambda finishes, the field already holds the new one, and the next tap uses it. dismissAuto stays fixed at construction: a callback on a dialog that stays open can call dismiss itself, so making the flag mutable would add a second way to do the same thing. The image also stays a constructor value, since the need here concerns the words and the buttons.

For compatibility, the constructor keeps its parameter names, order, types and defaults, so positional and named calls still compile. Changing a private val to a private var generates no public setter, so an explicit setTitle does not clash with the title property, and setRightBtnColor already relies on this. The text rendering stays in onActivityCreated and the color rendering in onViewCreated, so the order of the first display does not move either.

Two limits belong in comments. The setters touch views, so they must run on the main thread, and a caller coming back from a network request has to switch threads first. Also, a caller can hide both buttons on a dialog the user cannot cancel, which leaves closing it to the code. The constructor already allows this, and it can be useful while work is in progress, so I do not forbid it.

Tests should cover both sides of view creation. Before show, each setter should give the same views as the matching constructor argument. After show, a new title and message should appear, an empty one should set its view to GONE, and a later non-empty one should bring it back. The divider deserves its own case going from one button to two and back. Further cases should check that a late setRightBtnColor changes the text color, that a label-only change keeps the old callback, and that a replaced callback is the only one a tap invokes.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that cannot be cancelled by the user, with an optional title, message,
- * image and up to two buttons, all passed through the constructor. Android calls the overrides in
+ * image and up to two buttons, all passed through the constructor. The texts, button callbacks and
+ * button colors can also be changed later through the setters, even while the dialog is shown: a
+ * setter stores the value and redraws the view if there is one. Android calls the overrides in
  * this order: onCreateDialog builds the window, onCreateView inflates the layout, onViewCreated
  * wires the image, click handlers and button colors, onActivityCreated shows or hides and fills
  * the texts, and onStart sizes the window. A button tap runs its optional callback and then, when
@@ -29,14 +31,15 @@
 /**
  * Common Dialog
  *  leftClickListener 和 rightClickListener 可为空
+ *  标题、内容和按钮在显示期间可以更新，必须在主线程调用
  */
 class BncCommonDialog constructor(
-    private val title: CharSequence? = null,
-    private val content: CharSequence? = null,
-    private val leftButtonText: CharSequence? = null,
-    private val rightButtonText: CharSequence? = null,
-    private val leftClickListener: (() -> Unit)? = null,
-    private val rightClickListener: (() -> Unit)? = null,
+    private var title: CharSequence? = null,
+    private var content: CharSequence? = null,
+    private var leftButtonText: CharSequence? = null,
+    private var rightButtonText: CharSequence? = null,
+    private var leftClickListener: (() -> Unit)? = null,
+    private var rightClickListener: (() -> Unit)? = null,
     private val dismissAuto: Boolean = true,
     private val image: Drawable? = null,
     private var rightBtnColor: Int = R.color.red_500,
@@ -44,11 +47,47 @@
 ) : DialogFragment() {
 
     /**
-     * The color is read only in onViewCreated, so this takes effect only if called before then; it
-     * must be a color resource id, because it goes through ContextCompat.getColor.
+     * Takes effect at once if the view exists, otherwise when it is created; the color must be a
+     * color resource id, because it goes through ContextCompat.getColor.
      */
     fun setRightBtnColor(color: Int) {
         rightBtnColor = color
+        renderButtonColors()
+    }
+
+    /** Follows the same rules as setRightBtnColor. */
+    fun setLeftBtnColor(color: Int) {
+        leftBtnColor = color
+        renderButtonColors()
+    }
+
+    /** An empty text hides the title. */
+    fun setTitle(text: CharSequence?) {
+        title = text
+        renderText(R.id.tvAlert, title)
+    }
+
+    /** An empty text hides the message. */
+    fun setContent(text: CharSequence?) {
+        content = text
+        renderText(R.id.tvAlertContent, content)
+    }
+
+    /**
+     * An empty text hides the button. The current callback is kept unless another one is passed.
+     * With both buttons hidden, only a call to dismiss closes the dialog.
+     */
+    fun setLeftButton(text: CharSequence?, clickListener: (() -> Unit)? = leftClickListener) {
+        leftButtonText = text
+        leftClickListener = clickListener
+        renderButtons()
+    }
+
+    /** Follows the same rules as setLeftButton. */
+    fun setRightButton(text: CharSequence?, clickListener: (() -> Unit)? = rightClickListener) {
+        rightButtonText = text
+        rightClickListener = clickListener
+        renderButtons()
     }
     /**
      * 关闭，允许状态丢失
@@ -65,37 +104,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 标题
-        if (TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.tvAlert).visibility = View.GONE
+        renderText(R.id.tvAlert, title)
+        // 内容
+        renderText(R.id.tvAlertContent, content)
+        // 按钮
+        renderButtons()
+    }
+
+    /**
+     * Does nothing without a view; the lifecycle methods draw the stored values once it exists.
+     */
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        val root = view ?: return
+        val textView = root.findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvAlert).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAlert).text = title
-        }
-        // 内容
-        if (TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.tvAlertContent).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAlertContent).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAlertContent).text = content
-        }
-        // 按钮
-        if (TextUtils.isEmpty(leftButtonText)) {
-            // lineSpace is only ever hidden in this method, once for each button whose text is
-            // empty.
-            requireView().findViewById<TextView>(R.id.leftButton).visibility = View.GONE
-            requireView().findViewById<View>(R.id.lineSpace).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.leftButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.leftButton).text = leftButtonText
-        }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            requireView().findViewById<TextView>(R.id.rightButton).visibility = View.GONE
-            requireView().findViewById<View>(R.id.lineSpace).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.rightButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.rightButton).text = rightButtonText
-        }
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    private fun renderButtons() {
+        val root = view ?: return
+        renderText(R.id.leftButton, leftButtonText)
+        renderText(R.id.rightButton, rightButtonText)
+        // lineSpace separates the buttons, so it is shown only when both of them are.
+        val bothShown = !TextUtils.isEmpty(leftButtonText) && !TextUtils.isEmpty(rightButtonText)
+        root.findViewById<View>(R.id.lineSpace).visibility = if (bothShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,7 +178,8 @@
             tagImage.setImageDrawable(it)
         }
         // The callback runs before the dismiss; when dismissAuto is false, the dialog stays open
-        // unless the callback closes it.
+        // unless the callback closes it. The listener field is read on each tap, so a callback
+        // replaced through a setter applies from the next tap on.
         requireView().findViewById<TextView>(R.id.leftButton).setOnClickListener {
             leftClickListener?.invoke()
             if (dismissAuto) {
@@ -155,9 +192,14 @@
                 dismiss()
             }
         }
+        renderButtonColors()
+    }
+
+    private fun renderButtonColors() {
+        val root = view ?: return
         // An invalid color resource id makes getColor throw here.
-        requireView().findViewById<TextView>(R.id.rightButton).setTextColor(ContextCompat.getColor(requireContext(), rightBtnColor))
-        requireView().findViewById<TextView>(R.id.leftButton).setTextColor(ContextCompat.getColor(requireContext(), leftBtnColor))
+        root.findViewById<TextView>(R.id.rightButton).setTextColor(ContextCompat.getColor(requireContext(), rightBtnColor))
+        root.findViewById<TextView>(R.id.leftButton).setTextColor(ContextCompat.getColor(requireContext(), leftBtnColor))
     }
 
     /**
